The overtime request helper reports requests that appear or change, but stays silent when one goes away. If a submitted request is deleted or is no longer marked submitted, or if Firebase cancels the whole listen, the screen is told nothing and can keep showing stale entries as if they were live. A screen should be able to opt in to hearing about both: a withdrawn request with its last known details, marked as not submitted, and a cancelled listen with the database error. Screens that do not opt in must keep working exactly as they do today.

The helper follows a live query that keeps only children whose isSubmitted is true. Additions and changes go through resolveRequestMap, which builds an OverTimeRequest and calls either onMyOverTimeRequestSuccess or onMyOverTimeRequestModified. The other three ChildEventListener methods, onChildRemoved, onChildMoved and onCancelled, have empty bodies, and the comment above them says plainly that the listener hears only additions and changes.

That is harmless for moves, but not for the other two. Because the query filters on isSubmitted, Firebase raises a removal in two situations: the record is deleted, or its isSubmitted stops being true. Either way the request is no longer one of the user's submitted requests, and the helper is the only place that learns of it. Swallowing the event leaves whoever draws the list with an entry that has no counterpart among the query's matches.

Take a child with key "r1", status "pending", otMins 90 and submittedTo holding uid "m1" and name "Lee". When it first matches, the listener gets a request with shift id "r1" and submitted true. If isSubmitted is then set to false, onChildRemoved fires with that data and the present body does nothing. With the new lines, an interested screen receives a request with shift id "r1", 90 minutes, manager id "m1" and submitted false, so it can find the row and drop it.

The snapshot passed to onChildRemoved carries the data the child had when it last matched, not an empty value. That matters for the design, because it means I do not need to remember every request I have handed out in order to describe the one that left. A map of delivered requests would be a second copy of state that Firebase already keeps, and it would need clearing on every new listen.

The snapshot does have one trap: its isSubmitted is still true, since it is the last matching version. The present builder never reads that field anyway; it calls setSubmitted(true) outright. For a withdrawn request that would be wrong, so the builder has to be told which value to set. I pass it as a parameter, true for additions and changes and false for withdrawals, instead of trusting the record.

The obvious route for delivery is the existing listener type. Its onMyOverTimeRequestModified could carry a request with submitted false, but a receiver that treats every modification as a row to refresh would probably keep the withdrawn entry on screen, and its behaviour would shift without anyone asking for it. Adding methods to MyOverTimeRequestDBListener is no better from here, as every implementer would have to supply them before it compiled again.

So I want a second, optional receiver, declared beside the helper and set through its own method. MyOverTimeRequestView registers itself with setListener, then calls listenForRequests, and later removeOverTimeRequestDbListener. All three calls keep their signatures, and a view that never sets the new receiver gets the same callbacks as now. Making that view drop withdrawn rows is a follow-up for the view itself, which has to opt in.

Both outcomes belong on the same small interface, because they answer the same question: when does what I was told stop being valid? A withdrawal ends one request, while a cancellation ends the whole registration. Two separate receivers would give callers two things to set and release for one concern. Moves stay silent, since a change of position among the matches is not something either receiver is told about.

Cancellation needs more care than forwarding an error. When Firebase calls onCancelled, for example because the rules deny the read, it has ended that registration and no further events come from it. The helper documents that the query and its listener are both null while nothing is registered, and the present empty body leaves them set after a cancel. I clear the pair there, so that statement holds again.

I clear the pair before calling out, not after. A screen may well respond to the cancellation by calling listenForRequests straight away. If the fields were cleared after the callback returned, they would wipe out the fresh registration, and a later release could no longer detach it. With the clearing first, the new query and listener survive the rest of onCancelled untouched.

There is a related case where a cancel from an earlier registration turns up after a second listenForRequests has replaced it. Since listenForRequests detaches the old one first, this is probably rare, but the result would be bad: the active pair would be thrown away and the screen told that its listen is dead. Comparing mChildEventListener with this inside onCancelled settles it, because a stale listener is no longer the stored one and simply returns.

For the error itself I hand over the DatabaseError as it arrives. Reducing it to a message string would force the screen to compare text to tell a permission problem from anything else, while the object already offers a code as well as a message. The type is already used in this class, so it brings in no new import.

On structure, resolveRequestMap currently builds and delivers in one go. I split the building out into its own method that returns null when no user is stored, which keeps the present rule that nothing is sent in that case. resolveRequestMap then only picks between the success and modified callbacks, and a sibling method delivers withdrawals. The field mapping stays in a single place, so a withdrawn request cannot drift from an added one. removeOverTimeRequestDbListener must release the new receiver too, otherwise a closed screen could be held on to by the helper.

A test should pin down five things. A removal with the "r1" data reaches the new receiver once, with submitted false and the other values intact, and the main listener hears nothing. With no such receiver set, the same removal causes no callback and no exception. A cancel passes on the very error it was given, and a listenForRequests made from inside that callback leaves a registration that can still be detached. After removeOverTimeRequestDbListener, neither receiver is called. Additions and changes should still arrive with submitted true.

@@ -3,9 +3,11 @@
  * turns each child record into an OverTimeRequest for a registered listener. listenForRequests
  * builds a query for the current user under the organization's overtimeRequests/responses node,
  * keeps only children whose isSubmitted is true, and attaches a ChildEventListener. Added and
- * changed children both pass through resolveRequestMap, which fills a request and calls the
- * success or the modified callback. setListener should come before listenForRequests, and
- * removeOverTimeRequestDbListener releases both the callback and the Firebase registration.
+ * changed children both pass through resolveRequestMap, which calls the success or the modified
+ * callback. A child that leaves the query, and a query that Firebase cancels, are reported to an
+ * optional MyOverTimeRequestEndListener instead. setListener and setEndListener should come
+ * before listenForRequests, and removeOverTimeRequestDbListener releases both receivers and the
+ * Firebase registration.
  */
 package com.renrirel.knownuggetssdk.views.overTimeRequest.MyRequest;
 
@@ -34,6 +36,11 @@
      */
     MyOverTimeRequestDBListener listener;
     /**
+     * Optional receiver for withdrawn requests and for a cancelled query. While it is null, both
+     * go unreported.
+     */
+    private MyOverTimeRequestEndListener endListener;
+    /**
      * The query and its listener are stored as a pair, so removeListener can detach exactly the
      * registration that listenForRequests made. Both are null while nothing is registered.
      */
@@ -42,6 +49,14 @@
 
     void setListener(MyOverTimeRequestDBListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from setListener, so a screen that only cares about additions and changes has
+     * nothing more to implement.
+     */
+    void setEndListener(MyOverTimeRequestEndListener endListener) {
+        this.endListener = endListener;
     }
 
     void listenForRequests(final Context context) {
@@ -82,36 +97,78 @@
                 }
             }
 
-            // Removed, moved and cancelled events do nothing, so the listener hears only additions
-            // and changes.
+            // A child leaves the query when its record is deleted or its isSubmitted is no longer
+            // true. The snapshot holds the data it had when it last matched.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
+                if (dataSnapshot.getValue() != null) {
+                    HashMap requestMap = (HashMap) dataSnapshot.getValue();
+                    resolveWithdrawnRequest(context, requestMap, dataSnapshot.getKey());
+                }
+            }
+
+            // A move changes only the order, which neither receiver is told about.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A late cancel of a replaced registration must not touch the active one.
+                if (mChildEventListener != this) {
+                    return;
+                }
+                // Firebase has already ended this registration. The pair is cleared before the
+                // callback, so the receiver may call listenForRequests again from inside it.
+                mListenerQuery = null;
+                mChildEventListener = null;
+                if (endListener != null) {
+                    endListener.onMyOverTimeRequestsCancelled(databaseError);
+                }
             }
         };
         mListenerQuery.addChildEventListener(mChildEventListener);
     }
 
     /**
-     * The user id and name come from the locally stored user, not from the record, and
-     * isFromAddition picks the callback. If no user is stored, nothing is built or sent.
+     * Hands an added or changed child to the listener. isFromAddition picks the callback.
      */
     private void resolveRequestMap(Context context, HashMap requestMap, String key, boolean isFromAddition) {
+        OverTimeRequest request = buildRequest(context, requestMap, key, true);
+        if (request != null && listener != null) {
+            if (isFromAddition) {
+                listener.onMyOverTimeRequestSuccess(request);
+            } else {
+                listener.onMyOverTimeRequestModified(request);
+            }
+        }
+    }
+
+    /**
+     * Hands a child that left the query to the end listener, marked as not submitted.
+     */
+    private void resolveWithdrawnRequest(Context context, HashMap requestMap, String key) {
+        OverTimeRequest request = buildRequest(context, requestMap, key, false);
+        if (request != null && endListener != null) {
+            endListener.onMyOverTimeRequestWithdrawn(request);
+        }
+    }
+
+    /**
+     * The user id and name come from the locally stored user, not from the record, and the
+     * submitted flag comes from the caller. If no user is stored, the result is null.
+     */
+    @Nullable
+    private OverTimeRequest buildRequest(Context context, HashMap requestMap, String key, boolean isSubmitted) {
+        OverTimeRequest request = null;
         User user = DataUtils.getUser(context);
         if (user != null) {
-            OverTimeRequest request = new OverTimeRequest();
+            request = new OverTimeRequest();
             request.setUserId(user.getKey());
             String userName = user.getFirstName(false) + " " + user.getLastName(false);
             request.setName(userName);
             request.setShiftId(key);
-            request.setSubmitted(true);
+            request.setSubmitted(isSubmitted);
 
             request.setStatus(getStringFromMap(requestMap, "status"));
             request.setUpdatedAt(getLongFromMap(requestMap, "updatedAt"));
@@ -125,15 +182,8 @@
             HashMap submittedTo = getHashMapfromMap(requestMap, "submittedTo");
             request.setManagerId(getStringFromMap(submittedTo, "uid"));
             request.setSubmittedTo(getStringFromMap(submittedTo, "name"));
-            if (listener != null) {
-                if (isFromAddition) {
-                    listener.onMyOverTimeRequestSuccess(request);
-                } else {
-                    listener.onMyOverTimeRequestModified(request);
-                }
-            }
-
-        }
+        }
+        return request;
     }
 
     private void removeListener() {
@@ -150,6 +200,17 @@
         if (listener != null) {
             listener = null;
         }
+        endListener = null;
         removeListener();
     }
+
+    /**
+     * Told when something reported earlier stops being current: a single request that was deleted
+     * or is no longer submitted, or the whole query once Firebase cancels it.
+     */
+    interface MyOverTimeRequestEndListener {
+        void onMyOverTimeRequestWithdrawn(OverTimeRequest request);
+
+        void onMyOverTimeRequestsCancelled(DatabaseError databaseError);
+    }
 }
